Switching between the five bottom menu tabs is slower than it should be. Every tap repaints all five menu backgrounds and destroys and rebuilds the target screen from scratch, even when that screen is already running. Tapping the tab that is already shown also throws the screen away and rebuilds it. Switching tabs should bring back a screen that is already running, in the state it was left in, and only start a screen that has not been opened yet. Tapping the tab already on display should do nothing. This matters because tab switching is the most frequent action in the app.

Every menu tap ends in `resumeActivity`. That method empties the container and then asks the local activity manager to start the child under its Constant key with `FLAG_ACTIVITY_CLEAR_TOP`. The comment there states the result. If a child is already running under that id, the manager destroys it and restarts it instead of reusing it. So each switch back to a tab the user has visited runs the full teardown of the old instance, then a new `onCreate`, a new layout inflation and whatever loading that screen does when it is created. The parameter `lastAt` is computed by every handler and passed in, but `resumeActivity` never reads it. The reuse it was meant to enable never happens.

Around that sits the repainting. Each of the five click handlers sets all five menu backgrounds: `menu_change` on the tapped entry and `menu_def` on the other four. Five resource lookups and background invalidations per tap is not dramatic on its own. Still, four of them are wasted on entries that were already in the default state, and the same seven lines are copied five times with the entry order shuffled. Nothing guards against tapping the entry whose screen is already in the container. That tap repaints everything and also destroys and rebuilds the screen the user is looking at.

The main fix is in `resumeActivity`. When `lastAt` is not null, a child already exists under that key, so I leave the `CLEAR_TOP` flag off the intent. The local activity manager then sees an existing record with an equal intent and no request to clear it. It moves that record back to the resumed state and returns the same window. Re-adding that window's decor view to the container is cheap, because `removeAllViews` has already detached it from the container. When `lastAt` is null there is no running child, and I keep the flag exactly as today. A first visit therefore starts the screen the same way it always has. That null branch matters for one more reason. `resumeActivity` is public, and any code that calls it with null while a child happens to be running still gets the old destroy-and-restart behaviour. The decision rests on what the caller passes, not on a lookup made inside the method.

For the repainting and the repeated-tap case, I keep track of two things: which menu entry currently carries the chosen background, and which key's screen is in the container. A new private `selectMenu` takes the tapped entry, the screen class and the key. If the entry differs from the current one, it sets the previous entry to `menu_def` and the new one to `menu_change`. That is two calls instead of five. If the key equals the one already shown, it stops there. Otherwise it looks up the running child under that key and hands it to `resumeActivity`. `resumeActivity` records the key it has just shown, and the start-up code records the contacts key after filling the container. The first tap therefore already knows what is on screen.

There is one wrinkle with the backgrounds. Before the first tap, the menu entries show whatever the layout gave them, and I do not want to assume which one that is. So while no entry has been chosen yet, the first call resets all five to `menu_def` and then marks the tapped one. That is what every tap did before, so the very first visible result is identical. From then on, only the two entries that actually change are touched.

I considered collapsing the five anonymous listeners into one shared listener that switches on the clicked view. The file's style is one listener per entry, though, and the real cost was never the listener objects. I keep five small handlers, each calling `selectMenu` with its own entry, class and key. The per-tap work and the duplicated background code both go away, and each handler still reads at a glance which screen it opens.

I also considered keeping `CLEAR_TOP` and only skipping the repeated tap. That would help the least common case and leave the expensive one untouched: moving between two different tabs back and forth. The rebuild on every return is where the time goes, and `lastAt` is already being fetched precisely to tell the two cases apart.

Here is an example under the present code. At start-up the contacts screen is shown. The user taps the in-out entry, then taps contacts again. The second tap repaints all five entries, `getActivity(Constant.LIANXIRENACTIVITY)` returns the running contacts child, and `startActivity` with `CLEAR_TOP` destroys it and creates a fresh `LianXiRenActivity`, losing its scroll position and reloading its data. Under the new code, the tap on in-out sets contacts to `menu_def` and in-out to `menu_change`. It finds no child under the in-out key, so it starts `OutRActivity` as before. The tap back on contacts sets in-out to default and contacts to chosen. It finds the existing child and resumes it without the flag. The old window comes back with its state intact, and `currentKey` becomes the contacts key.

The second example is tapping contacts right after start-up. Today that repaints everything and destroys and recreates the contacts screen the user is already viewing. Under the new code, the first-tap branch resets all five backgrounds and marks contacts as chosen, so the menu looks exactly as before. Then `classname.equals(currentKey)` is true, because start-up recorded the contacts key, and the method returns without touching the container.

The user will notice one change. A screen that is brought back does not run `onCreate` again, although it does go through `onResume` because the manager moves it back to the resumed state. If any of the child screens refresh their data only in `onCreate`, switching back to them now shows the data as it was when the user left. That is the point of the change, but the children probably need a look to confirm they do their refreshing in `onResume` where fresh data is expected. Tapping the current tab no longer reloads it either, which the task asks for explicitly.

The file's header comment describes each menu area as resetting the other four and replacing the container's content. The comment in `resumeActivity` says a running child is destroyed and restarted. Both become false, so I rewrite them to say what now happens. The comment in the first handler moves along with the code it describes. Nothing outside the file changes. `resumeActivity` keeps its public signature, and the launcher and login screens still just start this group by class.

A test should pin down three things. Switching from one tab to a visited tab returns the same child `Activity` instance from the local activity manager rather than a new one. Tapping the current tab leaves the container's child view identical. The first tap after start-up still leaves exactly one entry with the chosen background. A fourth case is a direct call to `resumeActivity` with null for a running key, which should still yield a new instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screens inside a single window and starts its background services. Each of
- * the five menu areas marks itself as chosen, resets the other four, and replaces the container's
- * content with a child activity started under a Constant key; the contacts screen is shown first.
+ * the five menu areas marks itself as chosen and clears the previously chosen one, then shows the
+ * child activity kept under its Constant key, starting it only if it is not running yet; tapping
+ * the screen already shown does nothing. The contacts screen is shown first.
  * onCreate also clears the app's notifications and starts MainService if it is not listed as
  * running. On a worker thread it compares a stored or installed client version with the server's
  * and starts VersionService when the server is newer. Exit from the menu or the back key goes
@@ -55,6 +56,10 @@
 	private LinearLayout menuSMS = null;
 	private LinearLayout menuAccounts = null;
 	private LinearLayout menuLianxiren = null;
+	// The entry that carries the chosen background and the key of the child shown in the
+	// container; both let a tap skip work that is already done.
+	private LinearLayout currentMenu = null;
+	private String currentKey = null;
 
 	private MainApplication application=null;
 	/**
@@ -140,65 +145,34 @@
 		menuLianxiren.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each of the five handlers follows the same pattern: the tapped entry gets the
-				// chosen background and the others get the default one.
-				menuLianxiren.setBackgroundResource(R.drawable.menu_change);
-				menuInout.setBackgroundResource(R.drawable.menu_def);
-				menuIncome.setBackgroundResource(R.drawable.menu_def);
-				menuSMS.setBackgroundResource(R.drawable.menu_def);
-				menuAccounts.setBackgroundResource(R.drawable.menu_def);
-				Activity lastAt = CommActivityGroup.this.getLocalActivityManager().getActivity(Constant.LIANXIRENACTIVITY);
-				// Each menu uses its own Constant key, so switching back to a screen targets the
-				// same slot in the local activity manager.
-				resumeActivity(lastAt, LianXiRenActivity.class, Constant.LIANXIRENACTIVITY);
+				// Each of the five handlers passes its entry, screen class and Constant key to
+				// selectMenu, which repaints only the entries whose state changes and reuses the
+				// screen if it is already running under that key.
+				selectMenu(menuLianxiren, LianXiRenActivity.class, Constant.LIANXIRENACTIVITY);
 			}
 		});
 		menuInout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menuInout.setBackgroundResource(R.drawable.menu_change);
-				menuLianxiren.setBackgroundResource(R.drawable.menu_def);
-				menuIncome.setBackgroundResource(R.drawable.menu_def);
-				menuSMS.setBackgroundResource(R.drawable.menu_def);
-				menuAccounts.setBackgroundResource(R.drawable.menu_def);
-				Activity lastAt = CommActivityGroup.this.getLocalActivityManager().getActivity(Constant.OUTRACTIVITY);
-				resumeActivity(lastAt, OutRActivity.class, Constant.OUTRACTIVITY);
+				selectMenu(menuInout, OutRActivity.class, Constant.OUTRACTIVITY);
 			}
 		});
 		menuIncome.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menuIncome.setBackgroundResource(R.drawable.menu_change);
-				menuLianxiren.setBackgroundResource(R.drawable.menu_def);
-				menuInout.setBackgroundResource(R.drawable.menu_def);
-				menuSMS.setBackgroundResource(R.drawable.menu_def);
-				menuAccounts.setBackgroundResource(R.drawable.menu_def);
-				Activity lastAt = CommActivityGroup.this.getLocalActivityManager().getActivity(Constant.RECEIVERACTIVITY);
-				resumeActivity(lastAt, ReceiveRActivity.class, Constant.RECEIVERACTIVITY);
+				selectMenu(menuIncome, ReceiveRActivity.class, Constant.RECEIVERACTIVITY);
 			}
 		});
 		menuSMS.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menuSMS.setBackgroundResource(R.drawable.menu_change);
-				menuLianxiren.setBackgroundResource(R.drawable.menu_def);
-				menuIncome.setBackgroundResource(R.drawable.menu_def);
-				menuInout.setBackgroundResource(R.drawable.menu_def);
-				menuAccounts.setBackgroundResource(R.drawable.menu_def);
-				Activity lastAt = CommActivityGroup.this.getLocalActivityManager().getActivity(Constant.SMSACTIVITY);
-				resumeActivity(lastAt, SMSActivity.class, Constant.SMSACTIVITY);
+				selectMenu(menuSMS, SMSActivity.class, Constant.SMSACTIVITY);
 			}
 		});
 		menuAccounts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menuAccounts.setBackgroundResource(R.drawable.menu_change);
-				menuLianxiren.setBackgroundResource(R.drawable.menu_def);
-				menuIncome.setBackgroundResource(R.drawable.menu_def);
-				menuInout.setBackgroundResource(R.drawable.menu_def);
-				menuSMS.setBackgroundResource(R.drawable.menu_def);
-				Activity lastAt = CommActivityGroup.this.getLocalActivityManager().getActivity(Constant.HUIZONGACTIVITY);
-				resumeActivity(lastAt, HuiZongActivity.class, Constant.HUIZONGACTIVITY);
+				selectMenu(menuAccounts, HuiZongActivity.class, Constant.HUIZONGACTIVITY);
 			}
 		});
 
@@ -207,16 +181,22 @@
 		Intent it = new Intent(CommActivityGroup.this, LianXiRenActivity.class);
 		container.addView(getLocalActivityManager()
 				.startActivity(Constant.LIANXIRENACTIVITY, it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		currentKey = Constant.LIANXIRENACTIVITY;
 	}
 
 	public void resumeActivity(Activity lastAt, Class cls, String classname) {
-		// The old child's view is removed first so only one screen sits in the container;
-		// FLAG_ACTIVITY_CLEAR_TOP makes the local manager destroy and restart a child already
-		// running under that id instead of reusing it.
+		// The old child's view is removed first so only one screen sits in the container. A child
+		// passed in as lastAt is already running under that id, so it is resumed with its existing
+		// window; only without one does FLAG_ACTIVITY_CLEAR_TOP make the local manager start the
+		// child afresh.
 		container.removeAllViews();
 		Intent it = new Intent(CommActivityGroup.this, cls);
-		container.addView(getLocalActivityManager().startActivity(classname, it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+		if (lastAt == null) {
+			it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		container.addView(getLocalActivityManager().startActivity(classname, it)
 				.getDecorView());
+		currentKey = classname;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -284,6 +264,32 @@
 		CommActivityGroup.this.stopService(it01);
 		this.application.getActivitys().remove(CommActivityGroup.this);
 		super.onDestroy();
+	}
+
+	private void selectMenu(LinearLayout menu, Class cls, String classname) {
+		if (menu != currentMenu) {
+			if (currentMenu == null) {
+				// Until the first tap the backgrounds are whatever the layout set, so all five
+				// are reset once.
+				menuLianxiren.setBackgroundResource(R.drawable.menu_def);
+				menuInout.setBackgroundResource(R.drawable.menu_def);
+				menuIncome.setBackgroundResource(R.drawable.menu_def);
+				menuSMS.setBackgroundResource(R.drawable.menu_def);
+				menuAccounts.setBackgroundResource(R.drawable.menu_def);
+			} else {
+				currentMenu.setBackgroundResource(R.drawable.menu_def);
+			}
+			menu.setBackgroundResource(R.drawable.menu_change);
+			currentMenu = menu;
+		}
+		// Tapping the entry whose screen is already in the container leaves it as it is.
+		if (classname.equals(currentKey)) {
+			return;
+		}
+		// Each menu uses its own Constant key, so switching back to a screen finds the child
+		// kept in the same slot of the local activity manager.
+		Activity lastAt = getLocalActivityManager().getActivity(classname);
+		resumeActivity(lastAt, cls, classname);
 	}
 //应用程序版本更新相关内容.
 	private ProgressBar pb = null;// 下载进度条
